Callers of the Congo service build a map of arguments by hand, and nothing says which keys a given call needs. Each holder class only names keys. A map that lacks one, for example a Poll map without the customer id, goes unnoticed until the remote call misbehaves.

For each call, the set of keys it needs should be readable, and there should be a way to check a map against that set by action name and be told exactly which keys are missing. LookupQrCode's location stays optional. Key texts and action names must not change, because the server depends on them.

Today every nested class under CongoServiceCall is a bag of string constants: an ACTION name plus the map keys for that call's parameters. The header comment explains the contract. CongoTask reads its arguments out of the caller's Map using these same keys, so the text of each key must match what the caller put in. The contract is only half written down, though. A class lists the keys a call can take, but nothing gathers them into one value that code can use. A caller that wants to know whether its map is complete for, say, AnswerNumeric has to copy eight field names by hand into its own check.

The weakness follows from that. If a map lacks an entry, the lookup on the task side probably gets null, and whatever that turns into goes to the server. The mistake shows up far from where the map was built. The file already records everything needed to catch it early: the keys per call and the action name per call. It just never joins them.

The plan is to give each call class one more member, PARAMS, an unmodifiable List<String> of the keys that call always needs. Three static methods on the outer class make it usable. paramsFor(String action) maps an ACTION text to that list. missingParams(List<String>, Map<String, ?>) returns the keys a map lacks. requireParams(String action, Map<String, ?>) throws IllegalArgumentException naming the action and the missing keys. The existing constants keep their names and values exactly, so nothing that reads Poll.PARAM_STOREKEY or compares against an ACTION changes behaviour.

I want PARAMS to be a List and not a String[]. A public static final array can have its contents overwritten by any caller, and a shared definition of what a call requires should not be writable. A small private helper keys(String...) wraps Arrays.asList in Collections.unmodifiableList, so each declaration stays short. Nested static classes can call a private static method of the enclosing class by its simple name. The list is declared after SEQUENCE_NUMBER in each class, so it can name the class's own constants by simple name without a forward reference.

One option would be a single registry map in the outer class, filled in a static block from each nested class's PARAMS. I am avoiding that because of initialization order. Each nested class's PARAMS initializer calls keys on the outer class. If the outer class's own static initializer reached back into nested classes that were still initializing, it could see a null list. paramsFor as a plain if/else chain has no static state. It touches a nested class only when it is called, by which point the outer class is fully initialized. So the cycle cannot arise.

paramsFor matches on the ACTION text, not on the class name. That matters because the two diverge in places. PrintReceiptAtPumpResponse sends "PrintReceiptAtPump", EmailReceiptResponse sends "EmailReceipt", ItemConfig sends "GetMenuConfiguration", and CompanyContent sends "GetContent". So paramsFor("PrintReceiptAtPump") returns PrintReceiptAtPumpResponse.PARAMS, and paramsFor("PrintReceiptAtPumpResponse") returns null. All sixteen ACTION values are distinct, so the chain is unambiguous. For an action no class uses, it returns null rather than an empty list. An empty list would make requireParams report every map as complete for a misspelled action, which would hide exactly the kind of mistake this is meant to catch. requireParams turns that null into IllegalArgumentException("Unknown action: " + action).

missingParams treats a key whose value is null the same as an absent key. A lookup by key gets null in both cases, so the task side cannot tell them apart, and there is no point calling the map complete when the argument would still arrive empty. The result keeps the order of the PARAMS list, which keeps messages stable.

LookupQrCode needs special handling. Its own comment calls the location optional, so PARAM_LONGITUDE and PARAM_LATITUDE stay out of PARAMS. They go into a separate OPTIONAL_PARAMS list, so the full key set is still written down in one place but missing coordinates are never reported. Everything else in that class goes into PARAMS: AppID, Platform, AppVersion, SDKVersion, Company, QRCode, ScannedUrl and the two shared keys. The lower-case spelling of the location keys is kept as it is.

For the answer calls, I put QuestionId, Answer and WasCanceled all into PARAMS, next to the three transaction keys. That assumes the task always sends an Answer, even when WasCanceled is true. I still have to check that against how the task builds the request. If a cancelled answer omits Answer, that key belongs in an optional list like the location keys. StartTransaction's list has StoreKey, PumpNumber, PresetAmount and ClientInterfaceVersion with no TransactionId, matching its comment. ItemConfig needs only StoreKey plus the shared pair. CompanyManifestFiles needs only Company plus the shared pair, and CompanyContent adds ContentKey.

An example under the present code: a caller builds a Poll map with StoreKey, TransactionId, VersionString and SequenceNumber but forgets CustomerId. Nothing in this class objects, and the call goes out without that argument. With the new members, missingParams(CongoServiceCall.Poll.PARAMS, map) returns [CustomerId]. requireParams("Poll", map) throws IllegalArgumentException with the message "Missing parameters for Poll: [CustomerId]". A second example: a LookupQrCode map that has every key except longitude and latitude gives an empty list from missingParams with that call's PARAMS, and requireParams("LookupQrCode", map) returns quietly.

Because VERSION_STRING and SEQUENCE_NUMBER carry the same text in every class, and CompanyInfo's PARAM_APP_ID and PARAM_SDK_VERSION equal LookupQrCode's PARAM_APPID and PARAM_SDKVERSION, one map can satisfy several calls' lists at once. Nothing here changes that. The lists are built from the same constants, not from new literals, so a list cannot drift from the keys it describes.

Several comments need to stay accurate. The file header gains a sentence saying that each call class lists the keys it always needs and that the helpers report what a map lacks. GetLoyaltyBarCode gets a short note explaining PARAMS, which the other classes follow. LookupQrCode explains why the location keys are kept apart. The existing remark that GetLoyaltyBarCode and GetPaymentBarCode differ only in ACTION stays true, since their lists hold the same keys.

The new code needs imports of ArrayList, Arrays, Collections, List and Map from java.util, and nothing outside the standard library. I write new ArrayList<String>() rather than relying on the diamond operator, to stay safe on older toolchains this code is likely built with. I am not touching the task side here. Wiring requireParams into it is a separate step, and until that happens no existing call behaves differently.

A test should pin several things down. paramsFor returns the class's PARAMS for every ACTION value, including the renamed ones, and returns null for class names like "ItemConfig" and for unknown text. Every PARAMS list is unmodifiable, so add throws UnsupportedOperationException. missingParams reports both absent keys and keys mapped to null, in list order. requireParams throws for an unknown action and for an incomplete map, with the message text above. LookupQrCode without coordinates passes. One map holding every key of every call passes requireParams for all sixteen actions.

@@ -4,11 +4,95 @@
  * for its parameters. CongoTask looks up its arguments from the caller's Map with these same keys,
  * so a key's text must match exactly what the caller put in the map. Every call class repeats
  * VERSION_STRING and SEQUENCE_NUMBER with identical values, so one map entry under each of those
- * keys serves any call.
+ * keys serves any call. Each call class also lists the keys it always needs, and the helpers at
+ * the top of this class report which of them a caller's map lacks, so an incomplete map is caught
+ * before a call is made.
  */
 package com.norsarel.conveniencego.congo.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CongoServiceConfig {
+
+	/**
+	 * Returns the required keys of the call whose ACTION equals action, or null when no call class
+	 * uses that action name. The lookup is by ACTION text, not by class name, so
+	 * "PrintReceiptAtPump" finds PrintReceiptAtPumpResponse.
+	 */
+	public static List<String> paramsFor(String action) {
+		if (CongoServiceCall.GetLoyaltyBarCode.ACTION.equals(action)) {
+			return CongoServiceCall.GetLoyaltyBarCode.PARAMS;
+		} else if (CongoServiceCall.GetPaymentBarCode.ACTION.equals(action)) {
+			return CongoServiceCall.GetPaymentBarCode.PARAMS;
+		} else if (CongoServiceCall.Poll.ACTION.equals(action)) {
+			return CongoServiceCall.Poll.PARAMS;
+		} else if (CongoServiceCall.AnswerYesNo.ACTION.equals(action)) {
+			return CongoServiceCall.AnswerYesNo.PARAMS;
+		} else if (CongoServiceCall.AnswerNumeric.ACTION.equals(action)) {
+			return CongoServiceCall.AnswerNumeric.PARAMS;
+		} else if (CongoServiceCall.PrintReceiptAtPumpResponse.ACTION.equals(action)) {
+			return CongoServiceCall.PrintReceiptAtPumpResponse.PARAMS;
+		} else if (CongoServiceCall.EmailReceiptResponse.ACTION.equals(action)) {
+			return CongoServiceCall.EmailReceiptResponse.PARAMS;
+		} else if (CongoServiceCall.FinalizeTransaction.ACTION.equals(action)) {
+			return CongoServiceCall.FinalizeTransaction.PARAMS;
+		} else if (CongoServiceCall.ResumeTransaction.ACTION.equals(action)) {
+			return CongoServiceCall.ResumeTransaction.PARAMS;
+		} else if (CongoServiceCall.SuspendTransaction.ACTION.equals(action)) {
+			return CongoServiceCall.SuspendTransaction.PARAMS;
+		} else if (CongoServiceCall.StartTransaction.ACTION.equals(action)) {
+			return CongoServiceCall.StartTransaction.PARAMS;
+		} else if (CongoServiceCall.ItemConfig.ACTION.equals(action)) {
+			return CongoServiceCall.ItemConfig.PARAMS;
+		} else if (CongoServiceCall.CompanyContent.ACTION.equals(action)) {
+			return CongoServiceCall.CompanyContent.PARAMS;
+		} else if (CongoServiceCall.CompanyManifestFiles.ACTION.equals(action)) {
+			return CongoServiceCall.CompanyManifestFiles.PARAMS;
+		} else if (CongoServiceCall.LookupQrCode.ACTION.equals(action)) {
+			return CongoServiceCall.LookupQrCode.PARAMS;
+		} else if (CongoServiceCall.CompanyInfo.ACTION.equals(action)) {
+			return CongoServiceCall.CompanyInfo.PARAMS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keys from params that args lacks, in the order params lists them. A key mapped
+	 * to null is reported as well, because a lookup by key cannot tell it from an absent one. An
+	 * empty result means args carries every key the call needs.
+	 */
+	public static List<String> missingParams(List<String> params, Map<String, ?> args) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : params) {
+			if (args.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when action names no call, or when args lacks any key that
+	 * call needs; the message names the action and every missing key.
+	 */
+	public static void requireParams(String action, Map<String, ?> args) {
+		List<String> params = paramsFor(action);
+		if (params == null) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		List<String> missing = missingParams(params, args);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Missing parameters for " + action + ": " + missing);
+		}
+	}
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 	/**
 	 * Connection and socket timeouts share the value 30000 (30 * 1000), but each is its own
@@ -48,6 +132,12 @@
 			 */
 			public static final String VERSION_STRING   = "VersionString";
 			public static final String SEQUENCE_NUMBER  = "SequenceNumber";
+			/**
+			 * PARAMS lists every key this call always needs in the caller's map; paramsFor finds it
+			 * by ACTION, and the other call classes publish their lists the same way.
+			 */
+			public static final List<String> PARAMS = keys(PARAM_CARDNUMBER, PARAM_WIDTH,
+					PARAM_HEIGHT, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -60,6 +150,8 @@
 			public static final String PARAM_HEIGHT     = "Height";
 			public static final String VERSION_STRING   = "VersionString";
 			public static final String SEQUENCE_NUMBER  = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_CARDNUMBER, PARAM_WIDTH,
+					PARAM_HEIGHT, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -75,6 +167,8 @@
 			public static final String PARAM_CUSTOMERID     = "CustomerId";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 
@@ -93,6 +187,9 @@
 			public static final String PARAM_WASCANCELED    = "WasCanceled";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, PARAM_QUESTIONID, PARAM_ANSWER, PARAM_WASCANCELED,
+					VERSION_STRING, SEQUENCE_NUMBER);
 
 		};
 
@@ -107,6 +204,9 @@
 			public static final String PARAM_WASCANCELED    = "WasCanceled";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, PARAM_QUESTIONID, PARAM_ANSWER, PARAM_WASCANCELED,
+					VERSION_STRING, SEQUENCE_NUMBER);
 
 		};
 		
@@ -123,6 +223,8 @@
 			public static final String PARAM_CUSTOMERID     = "CustomerId";			
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -135,6 +237,8 @@
 			public static final String PARAM_CUSTOMERID     = "CustomerId";			
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -147,6 +251,8 @@
 			public static final String PARAM_CUSTOMERID     = "CustomerId";			
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -159,6 +265,8 @@
 			public static final String PARAM_CUSTOMERID     = "CustomerId";			
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -171,6 +279,8 @@
 			public static final String PARAM_CUSTOMERID     = "CustomerId";			
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_TRANSACTIONID,
+					PARAM_CUSTOMERID, VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -189,6 +299,9 @@
 			public static final String PARAM_CLIENT_INTERFACE_VERSION  = "ClientInterfaceVersion";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, PARAM_PUMP_NUMBER,
+					PARAM_PRESET_AMOUNT, PARAM_CLIENT_INTERFACE_VERSION, VERSION_STRING,
+					SEQUENCE_NUMBER);
 			
 		};
 		
@@ -203,6 +316,8 @@
 			public static final String PARAM_STOREKEY       = "StoreKey";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_STOREKEY, VERSION_STRING,
+					SEQUENCE_NUMBER);
 			
 		};
 		
@@ -217,6 +332,8 @@
 			public static final String PARAM_CONTENT_KEY    = "ContentKey";			
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_COMPANY, PARAM_CONTENT_KEY,
+					VERSION_STRING, SEQUENCE_NUMBER);
 			
 		};
 		
@@ -229,6 +346,8 @@
 			public static final String PARAM_COMPANY        = "Company";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_COMPANY, VERSION_STRING,
+					SEQUENCE_NUMBER);
 			
 		};
 		
@@ -254,6 +373,14 @@
 			public static final String PARAM_LATITUDE       = "latitude";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_APPID, PARAM_PLATFORM,
+					PARAM_APPVERSION, PARAM_SDKVERSION, PARAM_COMPANY, PARAM_QRCODE,
+					PARAM_SCANNEDURL, VERSION_STRING, SEQUENCE_NUMBER);
+			/**
+			 * The location is optional, so its keys are kept apart from PARAMS and are never
+			 * reported as missing.
+			 */
+			public static final List<String> OPTIONAL_PARAMS = keys(PARAM_LONGITUDE, PARAM_LATITUDE);
 			
 		};
 		
@@ -271,6 +398,9 @@
 			public static final String PARAM_SDK_VERSION    = "SDKVersion";
 			public static final String VERSION_STRING       = "VersionString";
 			public static final String SEQUENCE_NUMBER      = "SequenceNumber";
+			public static final List<String> PARAMS = keys(PARAM_COMPANY, PARAM_APP_ID,
+					PARAM_PLATFORM, PARAM_APP_VERSION, PARAM_SDK_VERSION, VERSION_STRING,
+					SEQUENCE_NUMBER);
 			
 		};
 
